An application record holds an install date and an optional uninstall date, but it cannot say whether the application was installed at a given moment, or for how much of a time range. Each caller must combine the raw dates itself, and decide again what a null uninstall date, the boundary instants or reversed dates mean. Callers should be able to ask the record's class these questions and get one documented answer. An uninstall date before the install date should count as no installed time, and a record without an install date should be refused. The record's existing accessors and its serialized form must stay as they are.

The record gives out two dates and leaves their meaning to whoever reads them. getDateInstalled returns the field as it stands, and the uninstall date is documented as null while the application is still installed. Those two values are enough to tell when an application was on the device, yet nothing in these comments says how they fit together. The install date is described only as the day of installation, and the uninstall date only as the day of removal.

The awkward part is that the obvious caller code goes wrong quietly. Someone who wants to know whether an application was present at a moment t will probably write a before check on one date and an after check on the other. That excludes the exact install instant, and it throws a NullPointerException for every application that is still installed, which is the ordinary case. A second caller may use compareTo and include both ends. Both read the documentation correctly and still disagree.

So the missing thing is a rule, and the rule belongs beside the dates. I choose a half-open period: the install instant belongs to it, the uninstall instant does not, and a null uninstall date means there is no end. With that rule, an application removed and installed again at the same instant is counted exactly once at that instant, and the lengths of neighbouring ranges add up without overlap.

The next decision is where the questions live. Plain methods on TApplication would read best at the call site, but the class is Serializable, and Java derives a serialVersionUID from the non-private methods when a class does not declare one. This record probably relies on the derived value, so a new public method could make already stored streams unreadable. I cannot simply declare a number now, because it would have to equal the derived one.

There is a second reason to leave the record's own methods alone. It is shaped as a bean with getters and setters, and whatever turns it into messages may well work from those properties. A method named like a getter would then appear as an extra property. That is only an inference, but it costs nothing to respect it.

A public static nested class avoids both problems. InstalledPeriod takes a TApplication and reads it through its public getters, so the outer class gains no method, no field and no constructor, and older compilers have no reason to generate hidden accessors in it either. A caller writes new TApplication.InstalledPeriod(app) and then asks. That is slightly longer than a direct call, but the price seems fair for leaving the serialized form alone.

Reading the dates once is also useful in itself. The field comment warns that Date instances are shared by reference and must not be modified after they are passed in or read. InstalledPeriod keeps two long values, so once it exists it gives the same answers whatever happens to those instances or to the record. I say so in the class comment and at setDateUninstalled, because a caller who keeps a period and then marks the application as uninstalled has to build a new one.

The set of questions stays small. contains answers for one instant, millisWithin gives the installed time inside a range, overlaps says whether that time is more than zero, and millisUntil gives the time from installation up to a chosen moment. isOpenEnded tells whether the record has an uninstall date at all. I deliberately do not read the system clock anywhere: the dates probably come from another machine, so the caller should supply the moment it means, and tests stay deterministic.

Take a record installed at 1000 and uninstalled at 5000, in milliseconds since the epoch. Today a caller gets back those two dates and nothing more, and a strict before and after check at t = 1000 yields false. With the period, contains is true at 1000 and at 4999 and false at 5000. For the range from 3000 to 9000, millisWithin takes the later start, 3000, and the earlier end, 5000, and returns 2000.

Now take a record installed at 1000 with a null uninstall date. The same strict check throws at t = 7000, because it calls after on null. The period stores Long.MAX_VALUE as its end, so contains(7000) is true, isOpenEnded is true, and millisUntil(7000) returns 6000. The range from 3000 to 9000 gives 6000 as well, since only the range itself limits it.

The constructor comment says that no argument is validated, so dates in the wrong order are possible, for example installed at 5000 and uninstalled at 4000. I do not want to begin rejecting them in the record, because that would break what callers may pass today. In the period they fall out naturally: no instant is both at or after 5000 and before 4000, so contains is always false, and every length is 0 because the later start is never below the earlier end. A reversed query range gives 0 by the same comparison.

A missing install date is different, because there is no start to compute from. Returning false for everything would look like a real answer, namely that the application was never there, when the truth is that the record does not say. The period's constructor therefore throws an IllegalArgumentException that names the record's id. Only code that asks for a period can meet this exception; creating and reading records works as before. I also document on getDateInstalled that null is possible when no date has been set.

Existing callers have nothing to adapt. The connection code reads getTrustState, getDisplayName and getPlatformUniqueId, and an activity event accepts a TApplication through setApplication, none of which is affected. The two date getters keep their signatures and results; only their comments grow, so that a reader who lands there learns which end is included and where to ask the question.

A test should pin the boundaries first: the install instant inside, the uninstall instant outside, and the millisecond before it inside. Then come the open-ended record, the reversed dates, a range that only touches the period, such as 5000 to 6000 in the first example, which must not overlap, and the refusal of a record without an install date. One more case should build a period, alter the record's uninstall date afterwards, and check that the period's answers do not move. If any stored stream of this class is at hand, reading it back would confirm the serialization argument.

@@ -5,6 +5,9 @@
 
 /**
  * Application record. Every field, optional or not, is stored exactly as passed, without checks.
+ * <p>
+ * To find out whether, or for how long, the application was installed, build an
+ * {@link InstalledPeriod} from the record instead of comparing the two dates by hand.
  */
 public final class TApplication
         implements Serializable {
@@ -18,10 +21,13 @@
     /**
      * The Date instances are stored and returned by reference. Callers must not modify a Date
      * after passing it in or after reading it, because the record shares that same instance.
+     * <p>
+     * The install date is the first instant at which the application counts as installed.
      */
     private Date dateInstalled;
     /**
-     * Null while the application is still installed.
+     * Null while the application is still installed. Otherwise the first instant at which the
+     * application no longer counts as installed.
      */
     private Date dateUninstalled;
     private TPlatform platform;
@@ -67,7 +73,8 @@
                         final String storeUrl, final String platformUniqueId,
                         final TDurationRange usage) {
         // No argument is validated. Optional values (dateUninstalled, storeUrl) should be passed
-        // as null when absent.
+        // as null when absent. Dates in the wrong order are stored as well; InstalledPeriod
+        // treats such a record as having no installed time.
         this.id = id;
         this.trustState = trustState;
         this.dateInstalled = dateInstalled;
@@ -114,7 +121,8 @@
     /**
      * Returns the <code>Date</code> on which an application was installed.
      *
-     * @return <code>Date</code> installed
+     * @return <code>Date</code> installed, which is itself part of the
+     *         {@link InstalledPeriod}, or <code>null</code> if none was set
      */
     public final Date getDateInstalled() {
         return dateInstalled;
@@ -131,7 +139,8 @@
     /**
      * Returns the <code>Date</code> on which this application was uninstalled,
      * if it was uninstalled. If it is still installed, this may be <code>null.
-     * </code>
+     * </code> The date itself is no longer part of the
+     * {@link InstalledPeriod}.
      *
      * @return <code>Date</code> the application was uninstalled, or <code>null
      * </code>
@@ -142,7 +151,9 @@
 
     /**
      * @param dateUninstalled An optional <code>Date</code> on which this
-     *                        <code>TApplication</code> was uninstalled.
+     *                        <code>TApplication</code> was uninstalled. An
+     *                        {@link InstalledPeriod} built earlier does not
+     *                        follow this change.
      */
     public final void setDateUninstalled(final Date dateUninstalled) {
         this.dateUninstalled = dateUninstalled;
@@ -234,4 +245,98 @@
         this.usage = usage;
     }
 
+    /**
+     * The time for which an application record says that the application was installed. It runs
+     * from the install date, which is included, to the uninstall date, which is not. Without an
+     * uninstall date it has no end. If the uninstall date is not after the install date, the
+     * period is empty.
+     * <p>
+     * Both dates are read once, in the constructor. Later changes to the record, or to its
+     * <code>Date</code> instances, do not affect an existing period.
+     * <p>
+     * These questions are kept out of <code>TApplication</code> itself so that its serialized
+     * form and its bean properties do not change.
+     */
+    public static final class InstalledPeriod {
+
+        /**
+         * Stands for the end of a period whose record has no uninstall date.
+         */
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Constructor.
+         *
+         * @param application The <code>TApplication</code> whose dates are read.
+         * @throws IllegalArgumentException if the record has no install date
+         */
+        public InstalledPeriod(final TApplication application) {
+            final Date installed = application.getDateInstalled();
+            if (installed == null) {
+                throw new IllegalArgumentException(
+                        "Application " + application.getId() + " has no install date");
+            }
+            final Date uninstalled = application.getDateUninstalled();
+            this.start = installed.getTime();
+            this.end = uninstalled == null ? NO_END : uninstalled.getTime();
+        }
+
+        /**
+         * @return <code>true</code> if the record had no uninstall date
+         */
+        public boolean isOpenEnded() {
+            return end == NO_END;
+        }
+
+        /**
+         * @param instant The <code>Date</code> to look at.
+         * @return <code>true</code> if the application was installed at that instant
+         */
+        public boolean contains(final Date instant) {
+            final long time = instant.getTime();
+            return time >= start && time < end;
+        }
+
+        /**
+         * @param from The start of the range, included.
+         * @param to   The end of the range, not included.
+         * @return <code>true</code> if the application was installed for any part of the range
+         */
+        public boolean overlaps(final Date from, final Date to) {
+            return millisWithin(from, to) > 0;
+        }
+
+        /**
+         * Returns how much of a range the application was installed for.
+         *
+         * @param from The start of the range, included.
+         * @param to   The end of the range, not included.
+         * @return milliseconds installed within the range, 0 if there are none or if the range
+         *         ends before it starts
+         */
+        public long millisWithin(final Date from, final Date to) {
+            return commonMillis(from.getTime(), to.getTime());
+        }
+
+        /**
+         * Returns how long the application had been installed by the given moment. Time after
+         * the uninstall date does not count.
+         *
+         * @param asOf The <code>Date</code> up to which to count.
+         * @return milliseconds installed, 0 if the moment lies before the install date
+         */
+        public long millisUntil(final Date asOf) {
+            return commonMillis(start, asOf.getTime());
+        }
+
+        private long commonMillis(final long from, final long to) {
+            final long first = Math.max(start, from);
+            final long last = Math.min(end, to);
+            return last > first ? last - first : 0L;
+        }
+    }
+
 }
